The spinner helpers in this test are slow on the path that runs most often. Every pick copies the spinner's whole item list twice. It also builds a failure message that joins every item, even when the label is found. The category walk then looks up each category and sub-category by label, even though it already holds the list it is walking. As the categories grow, this walk gets slower and slower. Picks should only do the work a pick needs. They should still fail with the same message when a label is missing, and no check may be dropped.

Both tests spend most of their time in two places: `pick` and the nested loop of the second test, which walks every category and every sub-category. Every level change goes through `pick`. The walk performs one pick per category and one per sub-category. So whatever `pick` costs is multiplied by the total number of categories and sub-categories in the app.

Today `pick` calls `items(s)` to get the position with `indexOf`. It then calls `items(s)` a second time inside the message argument of `assertTrue`. Java evaluates arguments before the call, so the second list is built and joined into a string on every pick, even when the label is found. Each successful pick therefore makes two full copies of the adapter's contents and one string joining every item, and the string is thrown away at once. `items` itself starts with a default-sized list and calls `getCount` on every loop pass.

The walk adds its own redundancy. It already takes a snapshot with `items(main.categorySpinner).subList(...)`, then hands each label back to `pick`, which searches for the label it was just handed. The inner loop does the same for sub-categories.

Take `pick(main.categorySpinner, "Sales")` in the first test. Right now it builds the category list, scans it, then builds it again and concatenates it into a message nobody reads. In the walk, "Sales" has the nine sub-category entries that the first test asserts: All plus eight real ones. The eight sub picks under it build sixteen nine-item lists, do eight scans and make eight joined strings.

With the new code, the same pick scans the adapter once and stops at the match. It builds no list and no string. Under "Sales" the walk takes one nine-item snapshot and selects positions 1 to 8 directly, with no search.

For `pick` I split the work in two. The first part is a scan that returns the position of the label, or -1. The second part is a `select` helper that calls `setSelection` and idles the main looper. If the label is missing, `pick` calls `fail` with exactly the text it builds today, `label + " offered in " + items(s)`. Only then does it build the list for the message.

`assertTrue(msg, false)` and `fail(msg)` both throw an `AssertionError` with that message, so a failing run reads the same as before. The scan still casts each item to String before comparing. That keeps the ClassCastException that `items` would have raised today for a non-String item at or before the label in a picked spinner. The comparison is `label.equals(item)`, which is what `List.indexOf` does for a non-null argument. Every call passes a non-null literal or a label taken from a spinner, so the null branch of `indexOf` never mattered.

In the walk, I iterate by index over the snapshots and call `select` directly. I considered keeping `pick` there and only making it cheaper. But a label search over a list we already hold adds nothing, and its only real guard was that the label still existed in the live spinner.

I keep that guard in a sharper form. After each `select`, I assert that `getSelectedItem` equals the snapshot label. If a spinner were refilled or reordered under the loop, the walk would still fail, and it would now name the exact label. The sub-level message `category + " / " + sub` is built once per sub-category and shared by both assertions, instead of being concatenated for each one.

One edge needs care. `subList(1, count)` throws when a spinner is empty, so an empty category spinner fails the test today. A plain index loop starting at 1 would pass silently in that case. To keep the failure and sharpen it, I assert that the first category entry is "All" before looping. That matches what the existing comment says about index 0. An empty list then still fails, through `get(0)`.

The sub-category side needs no such guard. The existing assertion that the sub-category spinner shows "All" after each category pick already fails if that spinner is empty.

Everything else stays as it is: the reset checks after each category pick, the "more than one issue" check, the whole first test, and the imports it uses. The only new import is the static `fail`. Inside `items` I read the count once and presize the list to it. That method still backs every list assertion and the failure message, so its result is unchanged.

The javadoc on `pick` says it idles the looper. I move that sentence to `select` and keep the note about the failure message on `pick`. I also update the loop comment, because the `subList` it describes no longer exists.

The tests to watch are these same two. The first must still reach the single SAL-203 row. The second must still visit every category and sub-category. A misspelled label passed to `pick` must still fail with the full item list in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,23 +30,42 @@
 public class SearchByCategoryTest extends AppTest {
 
     /**
-     * Reads the spinner's items in adapter order; the cast fails if an item is not a String.
+     * Reads the spinner's items in adapter order; the cast fails if an item is not a String. The
+     * count is read once and the list is sized to it.
      */
     private static List<String> items(Spinner s) {
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < s.getCount(); i++) items.add((String) s.getItemAtPosition(i));
+        int count = s.getCount();
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) items.add((String) s.getItemAtPosition(i));
         return items;
     }
 
     /**
-     * Finds the label among the current items and fails with the full item list if it is absent.
-     * It then idles the main looper so the selection callback runs and refills the dependent
-     * spinner before the caller reads it.
+     * Returns the position of the label among the current items, or -1, without copying them. The
+     * cast fails as in items if an item is not a String.
+     */
+    private static int indexOf(Spinner s, String label) {
+        int count = s.getCount();
+        for (int i = 0; i < count; i++) if (label.equals((String) s.getItemAtPosition(i))) return i;
+        return -1;
+    }
+
+    /**
+     * Finds the label among the current items and fails with the full item list if it is absent;
+     * the list is only read when building that failure message. It then selects the label.
      */
     private static void pick(Spinner s, String label) {
-        int i = items(s).indexOf(label);
-        assertTrue(label + " offered in " + items(s), i >= 0);
-        s.setSelection(i);
+        int i = indexOf(s, label);
+        if (i < 0) fail(label + " offered in " + items(s));
+        select(s, i);
+    }
+
+    /**
+     * Selects the position and idles the main looper so the selection callback runs and refills
+     * the dependent spinner before the caller reads it.
+     */
+    private static void select(Spinner s, int position) {
+        s.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,18 +109,27 @@
     @Test
     public void eachCategoryResetsTheLowerLevelsAndEachSubCategoryOffersIssues() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // subList(1, count) skips index 0, the All entry, and walks every real category.
-        for (String category : items(main.categorySpinner).subList(1, main.categorySpinner.getCount())) {
-            pick(main.categorySpinner, category);
+        // The categories are read once; index 0, the All entry, is skipped and every real category
+        // is selected by its position, then checked to be the one that is shown.
+        List<String> categories = items(main.categorySpinner);
+        assertEquals("All", categories.get(0));
+        for (int c = 1; c < categories.size(); c++) {
+            String category = categories.get(c);
+            select(main.categorySpinner, c);
+            assertEquals(category, main.categorySpinner.getSelectedItem());
             // After a category pick the sub-category must read All and the issue spinner must hold
             // only All, so deeper picks made earlier are cleared; the category name serves as the
             // failure message.
             assertEquals(category, "All", main.subCategorySpinner.getSelectedItem());
             assertEquals(category, Arrays.asList("All"), items(main.issueSpinner));
-            for (String sub : items(main.subCategorySpinner).subList(1, main.subCategorySpinner.getCount())) {
-                pick(main.subCategorySpinner, sub);
+            List<String> subs = items(main.subCategorySpinner);
+            for (int j = 1; j < subs.size(); j++) {
+                String sub = subs.get(j);
+                String where = category + " / " + sub;
+                select(main.subCategorySpinner, j);
+                assertEquals(where, sub, main.subCategorySpinner.getSelectedItem());
                 // More than one item means at least one issue besides All.
-                assertTrue(category + " / " + sub, main.issueSpinner.getCount() > 1);
+                assertTrue(where, main.issueSpinner.getCount() > 1);
             }
         }
     }
